Tapping a ringtone reloads the whole list on the main thread before the preview starts, so the screen can freeze for as long as the load takes. The reloaded list also never reaches the rows. If the device's ringtones have changed, a later tap can save and play a different ringtone from the one shown, or crash. Taps should stay responsive, with the preview starting at once and the list refreshing afterwards without a progress dialog. The rows should show the refreshed list, and a tap must always mean the ringtone on that row, even with several quick taps.

The click handler does two jobs that pull against each other. It has to react at once, because the user wants to hear the ringtone, and it also calls loadRingtones in the middle of the tap, on the main thread. The play call comes after that load, so the preview waits for it and so does every redraw. The screen's first load goes to a background task with a progress dialog, which tells me the call is considered slow enough to matter.

The second problem is quieter. The first load hands its result to the adapter through setList and also stores it in the ringtones field. After a tap only the field is replaced. The handler finishes with notifyDataSetChanged, which redraws the rows from whatever the adapter holds, and that is still the first load's result. From then on the position comes from one list and the model is looked up in another.

Say the first load gives A, B, C and the user taps B. A new ringtone X has meanwhile appeared on the device, so the reload gives A, X, B, C. The rows still read A, B, C. A tap on C arrives as position 2, ringtones.get(2) returns B, and B is saved and played. If instead C has vanished and the reload gives A, B, the same tap asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

With the new lines, the reload's result goes to the adapter. In the first case the rows become A, X, B, C, C sits at position 3, and the tap resolves to C. In the second case the row for C disappears once the reload finishes. Until then the rows still show A, B, C and a tap on C resolves to the C model on that row, so nothing goes out of range.

The simplest way to keep position and model together is to have only one list. I drop the ringtones field and ask the adapter with getItem. As I know this adapter library, setList copies the items into the adapter's own data, so the handler reads exactly what the rows were bound from. Keeping the field and assigning it beside every setList call would also work, but it leaves two copies that the next change can separate again. It would also be fragile if the controller hands out the same list object each time and refills it, which a background reload could then do in the middle of a tap.

The smallest fix for the mismatch would be to pass the reloaded list to setList right inside the handler. That mends the wrong-row case but leaves the load on the main thread ahead of the preview, so it solves half the problem. Dropping the reload altogether is tempting too, but the existing comment says it is there so that models are built after the new selection. The models may well depend on the saved choice, so I keep it.

Moving the reload to the background raises the question of quick taps. If each tap started its own parallel task, two loads could run together and finish in either order, and an older result could replace a newer one. Numbering the tasks and ignoring old results would settle the order, but loads would still overlap inside the controller, and I do not want to assume it is safe for that. So I allow one reload at a time and record whether a tap has come in since it started.

Concretely, tap B and then C while the first reload is running. The tap on B saves B, plays it, and starts a reload. The tap on C saves C, plays it, and finds reloadRunning true, so it only sets reloadOutdated. When the first reload returns, its result may have been built around B, so it is discarded and one more reload starts. That one begins after C is saved, and its result is shown. Ten taps in that window still cost just one extra load.

Both flags are plain booleans. They are read and written in the click handler's path and in onPostExecute, which is where this screen already touches its views, so everything happens on the main thread and no locking is needed. reloadOutdated is cleared at the moment a reload starts, because that reload sees every choice saved up to then.

The order inside the tap becomes save, play, redraw, reload. I keep the immediate notifyDataSetChanged although setList will redraw later. The rows probably take their selection mark from the controller, since today they are redrawn with unchanged adapter data and are meant to show the new choice. Keeping that call lets the mark move at once if so, and the redraw after the reload covers the case where it depends on freshly built models. The play call stays on the main thread inside the tap, so a late reload can never start a preview after the user has left.

A reload may finish after the activity is gone. In that case I ignore the result and do not start the follow-up, since there are no rows left to refresh. The saved choice is unaffected, because it is stored before the reload is even requested. I show no progress dialog for reloads: it would flash after every tap and cover the list the user is trying ringtones from. The dialog stays with the first load, where there is nothing else to show.

SettingAudioOptionsActivity opens this screen through the static start method, and AudioSettingsTest builds the activity directly. Neither passes in anything about loading, so both keep compiling and open the screen the same way. A test that looks at the rows after a tap now has to let the background task finish first, so I should check whether the existing one does that.

Tests should pin three things. After a reload that inserts an item, tapping a row saves and plays the model on that row, with the first row still going through its null save. With the load held back, a tap has already saved and played before the load returns. And two taps during one held reload lead to a single further load, with only the last result reaching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the available ringtones and lets the user choose one. The list is loaded on a background
- * task while a progress dialog is shown. A tap saves the choice through RingtoneController,
- * reloads the ringtone list, plays the tapped ringtone as a preview and redraws the rows. Leaving
- * the screen stops the preview.
+ * task while a progress dialog is shown. A tap saves the choice through RingtoneController, plays
+ * the tapped ringtone as a preview and redraws the rows. The list is then reloaded on a background
+ * task, without a dialog, and the rows show the result. Leaving the screen stops the preview.
  */
 package com.jaltalin.linkus.business.setting.ring;
 
@@ -34,10 +34,16 @@
     private SettingRingtoneAdapter ringtoneAdapter;
 
     /**
-     * The models the click handler indexes into; this field is set when loading finishes and
-     * replaced after each tap.
+     * Whether a reload started by a tap is still running. Like reloadOutdated, it is only used on
+     * the main thread.
      */
-    private List<RingModel> ringtones;
+    private boolean reloadRunning;
+
+    /**
+     * Whether another ringtone was tapped after the running reload started, so that its result may
+     * not match the saved selection any more.
+     */
+    private boolean reloadOutdated;
 
     public SettingRingtoneActivity() {
         super(R.layout.activity_setting_ringtone, R.string.settings_ringtone);
@@ -64,6 +70,10 @@
         return itemDecoration;
     }
 
+    /**
+     * Loads the list for the first time, behind the progress dialog, and makes the rows clickable.
+     * Later loads go through reloadRingtones.
+     */
     private void loadRingtones() {
         new BackgroundTask<Void, Void, List<RingModel>>() {
 
@@ -82,10 +92,6 @@
             @Override
             protected void onPostExecute(List<RingModel> ringModels) {
                 super.onPostExecute(ringModels);
-                // The result is kept so onRingtoneClick can look up the tapped model by its
-                // position.
-                ringtones = ringModels;
-
                 closeProgressDialog();
                 ringtoneAdapter.setList(ringModels);
                 // The listener is attached only after the data arrives, so a tap can never index a
@@ -94,7 +100,9 @@
             }
 
             private void onRingtoneClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RingModel ringModel = ringtones.get(position);
+                // Taken from the adapter, whose models are the ones the rows show, so the position
+                // always means the tapped ringtone.
+                RingModel ringModel = ringtoneAdapter.getItem(position);
                 // The first row is saved as null rather than as its model, but its path is still
                 // played below.
                 if (position == 0) {
@@ -103,15 +111,55 @@
                     RingtoneController.getInstance().saveSelectedRingtone(ringModel);
                 }
 
-                // Reloads after saving, so the next tap reads models built after the new
-                // selection.
-                ringtones = RingtoneController.getInstance().loadRingtones(activity, null);
-                // ringModel was taken from the list before the reload, so the tapped row's path is
-                // the one played.
+                // The preview and the redraw do not wait for the reload.
                 RingtoneController.getInstance().play(activity, ringModel.getPath());
                 adapter.notifyDataSetChanged();
+                // Reloads after saving, so the new models are built after the new selection.
+                reloadRingtones();
             }
         }.executeParallel();
+    }
+
+    /**
+     * Reloads the list after a tap without blocking the screen. Reloads never overlap: a tap during
+     * a running reload only marks it as outdated, and one further reload then covers all the taps
+     * made in the meantime.
+     */
+    private void reloadRingtones() {
+        if (reloadRunning) {
+            reloadOutdated = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadOutdated = false;
+
+        new BackgroundTask<Void, Void, List<RingModel>>() {
+
+            @Override
+            protected List<RingModel> doInBackground(Void... voids) {
+                return RingtoneController.getInstance().loadRingtones(activity, null);
+            }
+
+            @Override
+            protected void onPostExecute(List<RingModel> ringModels) {
+                super.onPostExecute(ringModels);
+                onRingtonesReloaded(ringModels);
+            }
+        }.executeParallel();
+    }
+
+    private void onRingtonesReloaded(List<RingModel> ringModels) {
+        reloadRunning = false;
+        // The selection is already saved, so nothing is lost when the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (reloadOutdated) {
+            reloadRingtones();
+        } else {
+            ringtoneAdapter.setList(ringModels);
+        }
     }
 
     @Override
